The laser gun fires as fast as the player can click: every right-click spawns a bullet, with nothing to slow it down. Its shot speed of 2 and its lack of spread are also fixed inside the shared ranged item, so the laser and the tool gun cannot be tuned apart. Each gun built on the shared item should be able to set its own shot speed, spread and delay between shots. The laser should get a short delay, shown on the hotbar like any other item cooldown. The tool gun should behave exactly as it does today.

When the game calls `func_77659_a` on `RangedItem` and the world is not remote, it asks the factory for a bullet. It aims the bullet with `func_184547_a(entity, pitch, yaw, 0, 2f, 0)` and spawns it. It then always returns SUCCESS with the held stack untouched. Nothing limits how often this can happen, so the only limit on fire rate is how quickly the right mouse button can be pressed. The velocity `2f` and the spread `0` are literals in that call, so every item built from `RangedItem` shares them. The laser is built that way in this file, and the tool gun is built with the same two-argument constructor.

The cause is that `RangedItem` takes only a name and a bullet factory. Any per-gun firing setting has nowhere to live, and a rate limit does not exist at all. Since the class is already reused by two guns, this is the right place to carry the settings. The fix is three final fields on `RangedItem`: velocity, inaccuracy and cooldown. They are set by a new five-argument constructor and read by `func_77659_a`.

I keep the two-argument constructor exactly as callers use it today. It now delegates with `DEFAULT_VELOCITY` (2f), `DEFAULT_INACCURACY` (0f) and a cooldown of 0. So `new ItemLaser.RangedItem("toolgun", EntityArrowCustom::new)` still compiles and still gives a gun with velocity 2, no spread and no wait. The two defaults are public constants on `RangedItem`. Another gun can then pass them to the full constructor and change only the one setting it cares about, with no magic numbers copied around.

For the rate limit I use the player's item cooldown tracker, `func_184811_cZ().func_185145_a(this, cooldown)`. I do not keep a last-shot timestamp on the stack or on the item. A field on the item would be shared by every player, because the item is a singleton. A tag on the stack would mean changing the stack's stored data. The cooldown tracker is per player and per item, the game draws it on the hotbar, and the game probably refuses to call the right-click method while an item is cooling down. That makes it the least code and the clearest feedback to the player.

I set the cooldown outside the `!world.field_72995_K` branch, so it runs on both sides. The bullet itself must still be spawned only on the logical server, and that guard stays as it is. The cooldown, however, is better set on the client as well, so the hotbar overlay appears at once rather than after a round trip. Setting it on both sides does no harm because both sides compute the same number of ticks. I only set it when `cooldown > 0`. A value of zero or below therefore means no cooldown, and the tool gun never touches the tracker, just as today.

The laser's registration in `initElements` switches to the five-argument constructor. It passes the default velocity and spread and a new `LASER_COOLDOWN` of 5 ticks, a quarter of a second at the normal tick rate. The constant is private to `ItemLaser`, because only the laser's own registration needs it. The laser keeps its velocity of 2 and its zero spread, so its shots fly exactly as before. Only how often they can be fired changes.

Here is one example. A player holds the laser and clicks on tick 0 and again on tick 2. Today that gives two bullets, both flying at velocity 2 with no spread. With the new lines, the first click spawns a bullet and starts a 5-tick cooldown on the laser. The click on tick 2 falls inside the cooldown and does nothing. A click on tick 5 or later fires again. The same two clicks with the tool gun give two bullets, today and afterwards, because its cooldown is 0.

There is one edge case with a second gun. The tracker keys on the `Item` instance, and the laser and the tool gun are separate `RangedItem` instances. A laser on cooldown therefore does not block the tool gun, and switching guns still lets the player fire at once. I think that is the expected behaviour for separate weapons, and I do not try to share a cooldown between them.

Spread is simply handed through as the last argument of `func_184547_a`. Zero keeps the current dead-straight shot. I do not check for negative velocity or spread. Those are choices made in code by whoever registers the item, not player input. The call already accepts any float.

Several comments become false and need mending. The header comment describes `RangedItem` only as spawning a bullet per click, so it gains a sentence about the per-item velocity, spread and cooldown and what the two-argument constructor defaults to. The comment above the aiming call says velocity 2 and no spread, so it now says the item's own velocity and spread. The "Always SUCCESS" comment stays true, because the return value does not change. The bullet entity, its registration with id 4 and tracker settings, and the player-hit procedure all stay untouched.

I also add plain getters for the three settings. Code that inspects a held `RangedItem`, such as a test harness that already fires `ItemLaser.item` at targets, can then read what the gun will do without reflection. They are read-only, so no caller can change a gun's behaviour after it is registered.

A test should pin down three things. First, right-clicking the laser on the server spawns one bullet and puts the laser on the player's cooldown for 5 ticks. Second, a second right-click within those ticks spawns nothing. Third, the tool gun, built with two arguments, reports velocity 2, inaccuracy 0 and cooldown 0, and never puts itself on cooldown. A check that the laser's `getVelocity()` is still 2 and `getInaccuracy()` still 0 guards against its flight changing by accident.

@@ -1,6 +1,8 @@
 /*
  * Declares the laser gun and its bullet entity. RangedItem, also reused by the tool gun, spawns a
- * fresh bullet from a factory on each right-click on the server side. The bullet calls
+ * fresh bullet from a factory on each right-click on the server side. Each RangedItem carries its
+ * own shot velocity, spread and cooldown between shots; the two-argument constructor keeps velocity
+ * 2, no spread and no cooldown, while the laser waits LASER_COOLDOWN ticks between shots. The bullet calls
  * ProcedureLaser2HitsPlayerBulletHitsPlayer only when it strikes a player. Both the item and the
  * bullet entity are registered through the element's supplier lists.
  */
@@ -28,6 +30,8 @@
 public class ItemLaser extends ElementsMingebags.ModElement {
 	@GameRegistry.ObjectHolder("mingebags:laser")
 	public static final Item item = null;
+	/** Ticks the laser must wait between shots; 5 ticks is a quarter of a second. */
+	private static final int LASER_COOLDOWN = 5;
 
 	public ItemLaser(ElementsMingebags instance) {
 		super(instance, 5);
@@ -35,7 +39,8 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new RangedItem("laser", EntityArrowCustom::new));
+		elements.items.add(() -> new RangedItem("laser", EntityArrowCustom::new, RangedItem.DEFAULT_VELOCITY,
+				RangedItem.DEFAULT_INACCURACY, LASER_COOLDOWN));
 		// Bullet id 4. Tracker 64, 1, true updates this entity every tick rather than every 3.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
 				.id(new ResourceLocation("mingebags", "entitybulletlaser"), 4).name("entitybulletlaser").tracker(64, 1, true).build());
@@ -48,18 +53,56 @@
 	}
 
 	public static class RangedItem extends Item {
+		/** Shot velocity used by the two-argument constructor. */
+		public static final float DEFAULT_VELOCITY = 2f;
+		/** Spread used by the two-argument constructor; zero fires dead straight. */
+		public static final float DEFAULT_INACCURACY = 0f;
+
 		/**
 		 * Called as bullet.apply(world, shooter). Passing EntityArrowCustom::new picks the
 		 * two-argument constructor.
 		 */
 		private final BiFunction<World, EntityLivingBase, EntityArrow> bullet;
+		/** Speed handed to the bullet when it is aimed. */
+		private final float velocity;
+		/** Random spread handed to the bullet when it is aimed; zero means none. */
+		private final float inaccuracy;
+		/** Ticks the shooter must wait before this item fires again; zero or less means no wait. */
+		private final int cooldown;
 
+		/**
+		 * Fires with DEFAULT_VELOCITY, DEFAULT_INACCURACY and no cooldown.
+		 */
 		public RangedItem(String name, BiFunction<World, EntityLivingBase, EntityArrow> bullet) {
+			this(name, bullet, DEFAULT_VELOCITY, DEFAULT_INACCURACY, 0);
+		}
+
+		/**
+		 * Fires with the given velocity and spread, then puts this item on the shooter's cooldown
+		 * for the given number of ticks when that number is above zero.
+		 */
+		public RangedItem(String name, BiFunction<World, EntityLivingBase, EntityArrow> bullet, float velocity, float inaccuracy,
+				int cooldown) {
 			this.bullet = bullet;
+			this.velocity = velocity;
+			this.inaccuracy = inaccuracy;
+			this.cooldown = cooldown;
 			field_77777_bU = 1;
 			func_77655_b(name);
 			setRegistryName(name);
 			func_77637_a(TabMingebags.tab);
+		}
+
+		public float getVelocity() {
+			return velocity;
+		}
+
+		public float getInaccuracy() {
+			return inaccuracy;
+		}
+
+		public int getCooldown() {
+			return cooldown;
 		}
 
 		@Override
@@ -68,9 +111,14 @@
 			// spawns none.
 			if (!world.field_72995_K) {
 				EntityArrow entityarrow = bullet.apply(world, entity);
-				// Aims along the shooter's current pitch and yaw with velocity 2 and no spread.
-				entityarrow.func_184547_a(entity, entity.field_70125_A, entity.field_70177_z, 0, 2f, 0);
+				// Aims along the shooter's current pitch and yaw with this item's velocity and spread.
+				entityarrow.func_184547_a(entity, entity.field_70125_A, entity.field_70177_z, 0, velocity, inaccuracy);
 				world.func_72838_d(entityarrow);
+			}
+			// The cooldown is set on both sides so the hotbar shows it at once; an item on cooldown is
+			// not used again until it runs out.
+			if (cooldown > 0) {
+				entity.func_184811_cZ().func_185145_a(this, cooldown);
 			}
 			// Always SUCCESS, returning the held stack untouched, so nothing is used up per shot.
 			return new ActionResult<>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
